RewardDetailFragment works out the same things more than once. The check that decides whether a reward can be redeemed and the warnings that explain why it cannot each carry their own version of the stock and points conditions, so a future change to one could leave the screen refusing a redeem without a reason. The reward lookup also builds its model in two branches, and the header colour and the displayed item are each reached in repeated ways. Please have each of these expressed once, with the screen's behaviour, messages and warning order unchanged.

The redeem rule exists twice in this fragment. isValidRedeem says a reward is redeemable when points >= cost and either unlimited is set or inStock > 0. The warning block in onInitView states the opposite by hand: unlimited.not() && inStock < 1 selects the stock message, and otherwise points < cost selects the points message. Today the two are exact complements, because inStock is an Int and inStock < 1 is the negation of inStock > 0. Nothing holds them together, though. If someone adds a condition to isValidRedeem, the user could be refused without any explanation, or be warned about a reward that can in fact be redeemed.

My answer is to make the reason primary and derive the yes or no from it. A private redeemWarningResId returns the string resource of the warning that applies, or null when nothing prevents redeeming, and isValidRedeem becomes a comparison of that result with null. onInitView then shows the warning if there is one. I considered extracting two small predicates, one for stock and one for points, and using them in both places. That would remove the repeated comparisons, but the combination of conditions would still be written twice, so a third condition could still be added on one side only.

The order of the branches matters. The current if/else shows the stock message even when points are short as well, so the stock branch has to come first in the when. With unlimited false, inStock 0, points 10 and cost 50, the present block shows redeem_stock_warning_message and isValidRedeem is false. Under the new code redeemWarningResId returns that same resource, one warning is shown, and isValidRedeem is false because the result is not null. The comment describing this precedence belongs with the branches, so it moves there as KDoc.

The other side works out the same way. With points 100, cost 80, unlimited true and inStock 0, the present check gives true and neither warning condition holds. In the new version the first branch fails because unlimited is set, the second fails because 100 is not less than 80, and the result is null. So isValidRedeem stays true and no snack bar appears. Equality is also preserved: points equal to cost passes points >= cost today, and points < cost does not match it afterwards.

The store mapping has a similar problem on a smaller scale. It looks up the reward by rewardId, wraps it in a RewardUIModel inside a let, then tests a mutable model for null and repeats the same construction around an empty CustomReward. The only thing that varies is which reward goes in, since points and 0 are passed in both branches. Choosing the reward with an elvis operator and constructing the model once says exactly that. Naming the outer lambda parameter state also gets rid of the nested it names, where one it is the state, another a list element and another the found reward.

The fallback has to survive this. When rewardId is null or matches nothing, find returns null and CustomReward() takes its place, so the mapping still produces a model rather than null. When the reward is found, the empty CustomReward is not created, just as now. The existing comment about the fallback remains accurate, so I keep it.

The remaining two spots are minor repetitions of the same sort. onData fills the name and unit cost from item but goes back to data.item for the image URL arguments and the description, which makes a reader wonder whether they differ; using item throughout settles that. The white colour for the header text and title is resolved by two identical ShareHelper.getColor calls, and one local value can serve both setters.

RewardDetailActivity creates this fragment through its constructor, which I leave alone, and the new function is private, so callers need no change. A test should pin down the combinations of stock, points and unlimited, checking that a warning appears exactly when redeeming is refused and that stock wins when both conditions fail. It should also cover a rewardId that is missing from customRewards, which must still yield a model.

@@ -83,15 +83,12 @@
             // The second lambda handles cancel and does nothing when closeAction is null.
             closeAction?.call()
         })
-        headerActionView.setTextColor(ShareHelper.getColor(view.context, R.color.white))
-        headerActionView.setTitleColor(ShareHelper.getColor(view.context, R.color.white))
+        val white = ShareHelper.getColor(view.context, R.color.white)
+        headerActionView.setTextColor(white)
+        headerActionView.setTitleColor(white)
 
-        // Only one warning appears, and the stock warning wins: inStock 0, points 10, cost 50
-        // shows the stock message, not the points one. Unlimited rewards skip the stock check.
-        if (unlimited.not() && inStock < 1) {
-            SnackBarMessage.showWarning(resources.getString(R.string.redeem_stock_warning_message))
-        } else if (points < cost) {
-            SnackBarMessage.showWarning(resources.getString(R.string.not_enough_points))
+        redeemWarningResId()?.let {
+            SnackBarMessage.showWarning(resources.getString(it))
         }
     }
 
@@ -101,20 +98,12 @@
             override fun source(): Observable<RewardUIModel>? {
                 return StoreFactory.getStore(WalletStore::class.java)
                         ?.obsState()
-                        ?.map {
+                        ?.map { state ->
                             // rewardId may be null or absent from the list, so an empty
                             // CustomReward is rendered instead, and every emission still yields a
                             // model for onData.
-                            var model = it.customRewards.find { it.id == rewardId }
-                                    ?.let {
-                                        RewardUIModel(it, points, 0)
-                                    }
-                            if (model == null) {
-                                model = CustomReward().let {
-                                    RewardUIModel(it, points, 0)
-                                }
-                            }
-                            model
+                            val reward = state.customRewards.find { it.id == rewardId } ?: CustomReward()
+                            RewardUIModel(reward, points, 0)
                         }
             }
 
@@ -124,12 +113,12 @@
                 // toggles below show imgEmpty instead.
                 val hasImage = !StringHelper.isEmpty(item.imageResourceId)
                 if (hasImage) {
-                    val url = WebApiUrl.getCropResourceUrl(data.item.imageResourceId, data.item.imageResourceCropParametersCsv)
+                    val url = WebApiUrl.getCropResourceUrl(item.imageResourceId, item.imageResourceCropParametersCsv)
                     ImageHelper.loadImageFromApi(imgReward, url, null)
                 }
                 txtName.text = item.name
                 txtUnitCost.text = String.format("%1s%2s", StringHelper.getDoubleStr(item.cost.toDouble()), StringHelper.getPluralText(item.cost, "pt", "pts"))
-                txtDescription.text = data.item.description
+                txtDescription.text = item.description
                 // A null stock is shown as unlimited, even when the unlimited flag is false.
                 txtAvailability.text = if (item.unlimited || item.quantityInStock == null) getString(R.string.unlimited) else StringHelper.getDoubleStr(item.quantityInStock)
                 UIHelper.setVisibility(imgReward, hasImage)
@@ -142,5 +131,16 @@
      * Example: points 100, cost 80, unlimited false, inStock 0 gives false; the same values with
      * unlimited true give true.
      */
-    private fun isValidRedeem() = points >= cost && (unlimited || inStock > 0)
+    private fun isValidRedeem() = redeemWarningResId() == null
+
+    /**
+     * The message explaining why the reward cannot be redeemed, or null when it can be.
+     * Only one warning applies, and the stock warning wins: inStock 0, points 10, cost 50
+     * gives the stock message, not the points one. Unlimited rewards skip the stock check.
+     */
+    private fun redeemWarningResId(): Int? = when {
+        unlimited.not() && inStock < 1 -> R.string.redeem_stock_warning_message
+        points < cost -> R.string.not_enough_points
+        else -> null
+    }
 }
